The improvement table tests only look at the preview after it has been taken, or once per freshly filled table. Nothing checks that the preview is already shown while every input is still complete, or that it follows later changes to the inputs. A table that consumed tablets early, or kept a stale preview, would pass today. Cases are wanted that pin both down.

Today `tabletsUpgradeAnActivatedToolAndTakingItUsesThem` puts a level 4 iron pickaxe, two speed tablets and three fortune tablets into the table, then takes the output straight away. It checks the taken tool's tags and what is left in the slots afterwards. The state between those two moments, where the preview sits in `OUTPUT` and nothing has been paid yet, is never looked at. The `preview` helper carries the comment "Reading it consumes nothing". Every caller uses it exactly once per table fill and only inspects the returned stack, so that claim is assumed and never checked. Nothing shows either that the preview is recomputed when an input in place changes.

I want to cover two things. The first is in the existing test, before the take. I read the `OUTPUT` slot and assert that it already carries `toolevolution_upg_speed` 2 and `toolevolution_upg_fortune` 2, the same values the test later expects on the taken stack. I also assert that slot 0 still holds 2 tablets and slot 1 still holds 3. The later assertions stay as they are: slot 0 is empty and slot 1 holds 1 after the take. Together they prove the consumption happens on taking and not before. The second is a new test built on `preview`. A level 4 pickaxe with two speed tablets previews speed 2. The tablets and the tool stay in place. Then, with `setStackInSlot`, I lower slot 0 to a single tablet without touching the tool. The preview must now show speed 1, and the single tablet must still be there.

I could have put all of this into the `preview` helper, for example by asserting there that the inputs are unchanged. That would hide the check behind every caller, including the refused cases, where it says little. A named test also reads better as a statement of the table's contract. Lowering the count, rather than emptying the slot, avoids guessing what the table shows for a tool with no inputs at all. The first test has already shown that two speed tablets at level 4 are accepted, so speed 1 from one tablet is the natural expectation. The tablet counts I use also stay below the fortune cap of 3 and the level rules that the refused cases exercise.

An edge to watch: the new test writes to the block entity's handler directly, the way `preview` does, and not through the menu. So it tests how the table reacts to content changes, not to clicks. That is intended, because the click path is already covered by `put` and `take`. The new assertions in the first test run through the menu path and so cover the clicked case.

As examples: with the present lines, an implementation that removed both speed tablets as soon as the preview was built would still pass `tabletsUpgrade...`, since slot 0 ends empty either way. With the new lines it fails, because slot 0 must read 2 before the take. A table that computed the preview once and never again would return speed 2 after the tablet count drops to 1. The new test then fails on the expected speed of 1.

@@ -95,6 +95,14 @@
         put(TOOL, tool(Items.IRON_PICKAXE, 4));
         put(0, of(ModItems.IMPROVEMENT_TABLET_SPEED, 2));
         put(1, of(ModItems.IMPROVEMENT_TABLET_FORTUNE, 3));
+
+        // Before anything is taken, the preview already shows both upgrades and every input is
+        // still complete.
+        CompoundTag shown = slots().getStackInSlot(OUTPUT).m_41783_();
+        assertEquals(2, shown.m_128451_("toolevolution_upg_speed"));
+        assertEquals(2, shown.m_128451_("toolevolution_upg_fortune"));
+        assertEquals(2, slots().getStackInSlot(0).m_41613_());
+        assertEquals(3, slots().getStackInSlot(1).m_41613_());
 
         // Taking the preview consumes its inputs. Both speed tablets are used, but only two of the
         // three fortune tablets, so one stays in slot 1.
@@ -183,6 +191,22 @@
     }
 
     @Test
+    void thePreviewFollowsTheInputsWithoutConsumingThem() {
+        ItemStack first = preview(tool(Items.IRON_PICKAXE, 4), of(ModItems.IMPROVEMENT_TABLET_SPEED, 2));
+        assertEquals(2, first.m_41783_().m_128451_("toolevolution_upg_speed"));
+        // Reading the preview leaves the tablets and the tool in their slots.
+        assertEquals(2, slots().getStackInSlot(0).m_41613_());
+        assertSame(Items.IRON_PICKAXE, slots().getStackInSlot(TOOL).m_41720_());
+
+        // With one tablet left in slot 0, the preview shows the smaller upgrade and still uses
+        // nothing.
+        slots().setStackInSlot(0, of(ModItems.IMPROVEMENT_TABLET_SPEED, 1));
+        assertEquals(1, slots().getStackInSlot(OUTPUT).m_41783_().m_128451_("toolevolution_upg_speed"));
+        assertEquals(1, slots().getStackInSlot(0).m_41613_());
+        assertSame(Items.IRON_PICKAXE, slots().getStackInSlot(TOOL).m_41720_());
+    }
+
+    @Test
     void takingTheToolBackGivesBackTheInputs() {
         put(TOOL, tool(Items.IRON_PICKAXE, 3));
         put(0, of(ModItems.IMPROVEMENT_TABLET_SPEED, 2));
